The cleanup helpers that remove branded files left by an earlier installation give no feedback. They return nothing, so the installer cannot tell whether a rebrand actually cleared out old jars, pool files, testforjdbc scripts and Config.txt files, or whether deletions silently failed. Both helpers should report how many files they really deleted, and existing calls should keep working unchanged.

Both cleanup helpers share one shape. `deletePreviouslyBrandedFiles` and `deletePreviouslyBrandedTestForJDBCFiles` list the target directory. For each name that ends with a branded suffix, and does not start with it, they build a `File` from the directory string plus the name and call `delete()`. The boolean that `delete()` returns is thrown away and both methods are `void`. A caller cannot tell "nothing to clean" from "cleaned three files" or from "every delete failed because the files were locked". An installer that wants to log or show what it removed has to list the directory again itself.

The smallest useful addition is for each method to return an `int` count of the files it actually deleted. I count only when `delete()` returns true. A single name can meet the suffix test for more than one `j.jarFile` entry, and it can also meet the later `"pool"+brandingName` test. Once the first delete succeeds, later calls on the same path return false, so the file is still counted only once. Counting matches would overcount and would also count files that could not be removed, which defeats the purpose. I considered returning the list of deleted names instead. A count is enough to decide whether anything happened and is cheaper. Changing `void` to `int` keeps every existing call statement compiling, because callers that ignore the result are unaffected. The header comments need a sentence about the return value so they stay accurate.

Edge cases. When `new File(...).list()` returns null, because the directory is missing or unreadable, the `if (fileName != null)` guard skips the loop and the method now returns 0. Today it simply returns. The matching rules do not change: the `endsWith` tests, the `indexOf(...) != 0` tests that protect the unbranded originals, and the path built as directory plus name all stay as they are, so the same files are deleted as before. Nothing in the branding or licence handling of the driver jars is involved.

Take a directory holding `mytestforjdbc.bat`, `testforjdbc.sh` and `myConfig.txt`. Today `deletePreviouslyBrandedTestForJDBCFiles` deletes `mytestforjdbc.bat` and `myConfig.txt` and returns nothing. `testforjdbc.sh` is kept because `indexOf` is 0. With the change it deletes the same two files and returns 2. If `myConfig.txt` is locked and `delete()` fails, the result is 1. For `deletePreviouslyBrandedFiles` with brandingName `sforce` and a file `xpoolsforce`, only the pool branch matches, so it deletes that file and returns 1. Today it returns nothing.

A test should use a temporary directory with a mix of branded names, unbranded originals and unrelated files. It should check that the returned count equals the number of files that disappeared and that the originals survive. A missing directory should yield 0. A name matching both a jar suffix and the pool suffix should count once.

@@ -600,11 +600,13 @@
     
     /*
      * Deletes branded jar and pool files from a previous installation.
+     * Returns the number of files that were actually deleted.
      */
-    public void deletePreviouslyBrandedFiles(String destination, String brandingName)
+    public int deletePreviouslyBrandedFiles(String destination, String brandingName)
     {
     	String fileName[] = new File(destination).list();
     	String sDelFiles = "";
+    	int deletedCount = 0;
 
     	if (fileName != null) {
     		for (int i = 0; i < fileName.length; i++) {
@@ -619,25 +621,32 @@
     								j.jarFile[count] + brandingName) != 0) {
     					File objFile = new File(destination
     							+ sDelFiles);
-    					objFile.delete();
+    					if (objFile.delete()) {
+    						deletedCount++;
+    					}
     				}
     			}
                 if(sDelFiles.endsWith("pool"+brandingName) && sDelFiles.indexOf("pool"+brandingName) != 0){
                     File objFile = new File(destination + sDelFiles);
-                    objFile.delete();
+                    if (objFile.delete()) {
+                        deletedCount++;
+                    }
                 }
             }
     		
     	}
+    	return deletedCount;
     }
 
     /*
      * Deletes branded testforjdbc scripts (.bat, .sh) and Config.txt files from a previous installation.
+     * Returns the number of files that were actually deleted.
      */
-    public void deletePreviouslyBrandedTestForJDBCFiles(String strDestinationPath)
+    public int deletePreviouslyBrandedTestForJDBCFiles(String strDestinationPath)
     {
     	String fileName[] = new File(strDestinationPath).list();
     	String sDelFiles = "";
+    	int deletedCount = 0;
 
     	if (fileName != null) {
     		for (int i = 0; i < fileName.length; i++) {
@@ -651,7 +660,9 @@
     				
     				File objFile = new File(strDestinationPath
     						+ sDelFiles);
-    				objFile.delete();
+    				if (objFile.delete()) {
+    					deletedCount++;
+    				}
     			}
 
     			else if (sDelFiles.endsWith(
@@ -660,7 +671,9 @@
     							"testforjdbc.sh") != 0) {
     				File objFile = new File(strDestinationPath
     						+ sDelFiles);
-    				objFile.delete();
+    				if (objFile.delete()) {
+    					deletedCount++;
+    				}
     			}
     			
     			else if (sDelFiles.endsWith(
@@ -669,11 +682,14 @@
     							"Config.txt") != 0) {
     				File objFile = new File(strDestinationPath
     						+ sDelFiles);
-    				objFile.delete();
+    				if (objFile.delete()) {
+    					deletedCount++;
+    				}
     			}
 
     		}
     	}
+    	return deletedCount;
     }
 
     class DriverInfo
